Every tile click on the home screens goes through the same chain of string comparisons to find which page to open. An unrecognised style such as "index2" tests all five literals before giving up. The style-to-page routing should resolve a click in one lookup. It should keep exactly the same destinations, extras and do-nothing behaviour for unknown or missing styles, for both Metro and Side.

openItem is the single click path shared by both home screens. Metro's onClick calls it with false, and Side calls it with true. Today it reads the stylelist value and walks an if/else chain of literal equals calls. "index1" goes to Index1, "hylink1" and "hylink2" go to Hylink, and "setting1" and "setting2" go to Set; anything else returns without starting an activity. For the later styles, and for every unknown style, each click pays up to five string comparisons. The mapping also lives as control flow rather than data, so a new style means another branch. The cost per click is small, but this is the one routine every tile tap runs through, and the chain only gets longer as styles are added.

I want the mapping built once, when the class loads, as a static HashMap from style string to activity class. openItem then does one get. A null result means "no page", which replaces the final else. I considered a switch on the string, but switch on a String throws a NullPointerException for a null style. The current code deliberately avoids that by calling equals on the literal. HashMap accepts a null key and simply returns null for it, so a missing stylelist still ends in the early return without any extra guard. The class literals in the static block do not initialise Index1, Hylink or Set, so loading Metro pulls in nothing new.

Edge cases stay as they are. With "hylink2", the current chain fails the index1 and hylink1 tests, matches hylink2 and picks Hylink. The new lookup returns Hylink directly. After that, the SerializableCache under "map", the title extra and the optional "metro" extra are built exactly as before. With "index2", the chain fails all five comparisons and returns, and the lookup gets null and returns, so neither starts anything. With a null style, both paths return quietly. The comment that explained the literal-first equals becomes false, so I replace it with one about the null key. The example of hylink2 versus index2 still holds. The map is private, package callers use only openItem and addMenuButtons, and Side's call with true keeps its signature and results.

The only other change is importing java.util.HashMap. I keep explicit type arguments on the constructor to match the file's pre-diamond style, and I keep braces on their own lines as the rest of the file does.

A test should pin the routing table. For each of the five known styles, openItem should start an intent for the expected class, carrying "map" and the title extra. The "metro" extra should appear only when the flag is true. For "index2", an empty string and a null style, no activity should be started.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mobi.pelrilio.kplus.baseframework.tools.ComponentsManager;
@@ -49,6 +50,18 @@
 		}
 	}
 
+	/** stylelist 值到页面的对应，类加载时建好，点击时直接查表 */
+	private static final Map<String, Class<?>> STYLE_PAGES = new HashMap<String, Class<?>>();
+
+	static
+	{
+		STYLE_PAGES.put("index1", Index1.class);
+		STYLE_PAGES.put("hylink1", Hylink.class);
+		STYLE_PAGES.put("hylink2", Hylink.class);
+		STYLE_PAGES.put("setting1", Set.class);
+		STYLE_PAGES.put("setting2", Set.class);
+	}
+
 	/**
 	 * 按 stylelist 打开菜单项的页面(index1 -> Index1，hylink1/hylink2 -> Hylink，setting1/setting2 -> Set)，
 	 * 传入菜单项(map)与标题；metro 为 true 时(侧边栏主题)另传 metro。
@@ -56,23 +69,11 @@
 	static void openItem(Activity activity, Map<String, String> item, boolean metro)
 	{
 		// Example: stylelist "hylink2" opens Hylink; a null or any other value, such as "index2",
-		// reaches the return and starts nothing. Calling equals on the literal keeps a null style
-		// from throwing.
+		// finds no page and starts nothing. HashMap accepts a null key, so a null style returns
+		// quietly instead of throwing.
 		String style = item.get(ThemeConfig.stylelist);
-		Class<?> cls;
-		if ("index1".equals(style))
-		{
-			cls = Index1.class;
-		}
-		else if ("hylink1".equals(style) || "hylink2".equals(style))
-		{
-			cls = Hylink.class;
-		}
-		else if ("setting1".equals(style) || "setting2".equals(style))
-		{
-			cls = Set.class;
-		}
-		else
+		Class<?> cls = STYLE_PAGES.get(style);
+		if (cls == null)
 		{
 			return;
 		}
